When a request fails while a numeric quiz question is being answered or finished, the logs rarely say why. A response other than 200 to storing an answer or finishing the quiz leaves no trace, and the logcat entries for failures read only "failed". The finish log always shows an empty answer.

Please make every failed request, including re-sent answers and the daily activity, log which request failed and the status code or error, with the question where there is one. The finish log should show the answer sent. New failure texts may replace the old ones, but quiz behaviour must stay as it is.

The worst gap is in the two response callbacks that act only on status 200. In the store callback, callFinishApi runs when the code is 200 and finish is set, and there is no else branch. The finish callback likewise closes the quiz activity on 200 and has no branch for anything else. A server that answers 500 therefore leaves the user on the question with nothing written anywhere. Seen from the logs, that case cannot be told apart from a request that was never answered.

The transport failures are only a little better. Both onFailure methods, and the one in StoreDailyActivityCallback, call Log.i("failed", "failed") and leave the Throwable out of logcat. Only the finish failure also writes to Bugfender, and that text is built from optionsList, which the comment above the earlier finish log itself describes as empty. So the entry has t.message but neither the exception class nor the attempt, and the brackets meant for an answer hold nothing.

I take question "q7" in attempt 31, with the user finishing and the store call returning 500. Under the present lines the callback returns without a word. Under the new lines it writes "store answer failed: question=q7, attempt=31, finish=true, http=500". The finish value matters, because with true the user is waiting for the quiz to close, while with false only one answer is at stake.

For a second example, the finish request for the same question ends with a SocketTimeoutException whose message is "timeout". Today logcat shows "failed" and Bugfender gets "q7_[]+ msg=timeout". With the change both get "finish quiz failed: question=q7, attempt=31, error=java.net.SocketTimeoutException: timeout", and logcat also gets the stack trace. I interpolate the Throwable itself rather than its message, since some exceptions have a null message and the class name is often the more useful half.

All of this goes through one small function, logFailure, so that the two logs always carry the same text. It keeps the existing Bugfender tag "bugfender_submission_failure", so a search on that tag still finds finish failures and now finds the others as well. It has to sit in a companion object, because StoreDailyActivityCallback is a nested class without a reference to the fragment and could not call an instance method. I stay with Bugfender.d, the call the file already makes, and use Log.e for logcat because these are errors.

The re-sent answers need their own treatment. Each Observable goes into responseList, and the list is probably combined into one stream later, so an error that reaches the final subscriber would not say which question it belongs to. Attaching doOnError to each Observable before it is added keeps the question id next to the error. doOnError only observes, so the same error still travels on to whoever subscribes. I read the id from qIdList into a local value, so the lambda does not look it up again when the error arrives, by which time the static list could have changed. The lambda may run on a background thread, which is harmless because it touches no views.

The log at the start of callFinishApi is a plain mistake in what it prints. It joins optionsList, so an answer of "42" to "q7" is recorded as "q7_[]". The variable ansforreq is filled just above it, so printing that gives "q7_[42]". If there is no stored answer it is presumably an empty string and the entry still reads "q7_[]", which is then true. The tag and the bracket format stay as they are.

I considered logging the error body of a rejected response too. I leave it out, because its contents are up to the server and may hold more than belongs in a remote log, while the status code already separates an expired session from a server fault. I also do not add a toast or a retry for those responses. Either may be worth having, but it would change what the user sees, and this work is about diagnosis. The request objects supply the question and attempt ids, so the log shows what was sent rather than what is current when the reply comes back.

For the daily activity I test response.isSuccessful rather than comparing with 200. Nothing in that callback depends on the response, so a 201 or 204 should not be reported as a failure. The other two callbacks keep their strict comparison, and a 201 there is logged, which is right because the code really does treat it as not stored. Three comments become false, the one saying other codes do nothing, the one saying every response is ignored and the one saying the finish log reads the question id followed by "_[]", so all three need rewording.

A test with a fake UserService should pin down that a 500 from either call produces exactly one failure entry, that finish keeps its value after a 500 from the store call, and that a 200 produces no such entry. Another should make one re-sent answer fail and check that its question id is named and that the error still reaches the subscriber. MyPagerAdapter creates the fragment with the empty constructor, which stays as it is, so callers need no change.

@@ -343,7 +343,12 @@
                         token,
                         storeAnswer
                     )
-               responseList.add(response)
+               // Logged per question, because the error that reaches the zip subscriber does not
+               // say which submission it came from.
+               val questionId = MainQuizActivity.qIdList[i]
+               responseList.add(response.doOnError { error ->
+                   logFailure("re-send answer failed: question=" + questionId, error)
+               })
             }
         }
 
@@ -408,7 +413,8 @@
      * Sends this question's answer, the first stored string or an empty string, with an
      * always-empty options list. A 200 response calls callFinishApi only while finish is set. A
      * failure marks the entry status 2 with the computed time so a later FinishEvent re-sends it,
-     * and still finishes if finish is set. Other response codes leave finish true and do nothing.
+     * and still finishes if finish is set. Other response codes are only logged and leave finish
+     * as it is.
      */
     fun postResponse() {
         val optionsList =
@@ -447,11 +453,23 @@
                         callFinishApi()
                         finish = false
                     }
+                } else {
+                    // finish tells a single unsaved answer from a quiz that the user is waiting
+                    // to close.
+                    logFailure(
+                        "store answer failed: question=" + storeAnswer.questionId +
+                                ", attempt=" + storeAnswer.attemptId +
+                                ", finish=" + finish + ", http=" + response.code()
+                    )
                 }
             }
 
             override fun onFailure(call: Call<RespStoreQuizAnswer>, t: Throwable) {
-                Log.i("failed", "failed")
+                logFailure(
+                    "store answer failed: question=" + storeAnswer.questionId +
+                            ", attempt=" + storeAnswer.attemptId + ", finish=" + finish,
+                    t
+                )
                 MainQuizActivity.answerMap[data.id]?.let {
                     it.status = 2
                     it.time = storeAnswer.responseTime
@@ -479,10 +497,11 @@
         if ((MainQuizActivity.answerMap[data.id] != null) && (MainQuizActivity.answerMap[data.id]!!.answer != null)) {
             ansforreq = MainQuizActivity.answerMap[data.id]!!.answer!![0]
         }
-        // optionsList is empty here, so the log reads the question id followed by "_[]".
+        // Logs the answer that the finish request carries, so question "q7" with "42" logs
+        // "q7_[42]".
         Bugfender.d(
             "bugfender_quiz_selected_option",
-            data.id + "_[" + optionsList.joinToString("_") + "]"
+            data.id + "_[" + ansforreq + "]"
         )
 
         finishQuiz.attemptId = utils.getCurrentAttemptId()
@@ -527,18 +546,23 @@
                         )
                     }
                     MainQuizActivity.instance.finish()
+                } else {
+                    logFailure(
+                        "finish quiz failed: question=" + finishQuiz.questionId +
+                                ", attempt=" + finishQuiz.attemptId +
+                                ", http=" + response.code()
+                    )
                 }
             }
 
             override fun onFailure(call: Call<RespFinishQuiz>, t: Throwable) {
-                Log.i("failed", "failed")
                 // The toast is shown only if the fragment still has a context; finish stays false,
                 // so trying again needs another FinishEvent.
                 context?.let { Toast.makeText(it, "Could not finish the quiz. Please try again.", Toast.LENGTH_LONG).show() }
-                Bugfender.d(
-                    "bugfender_submission_failure",
-                    data.id + "_[" + optionsList.joinToString("_") + "]" +
-                            "+ msg=" + t.message
+                logFailure(
+                    "finish quiz failed: question=" + finishQuiz.questionId +
+                            ", attempt=" + finishQuiz.attemptId,
+                    t
                 )
             }
 
@@ -580,14 +604,29 @@
     }
 
     /**
-     * Ignores every response; a failure is only logged.
+     * Ignores a successful response; an unsuccessful one or a failure is only logged.
      */
     private class StoreDailyActivityCallback<T> : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                logFailure("store daily activity failed: http=" + response.code())
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            Log.i("failed", "failed")
+            logFailure("store daily activity failed", t)
+        }
+    }
+
+    private companion object {
+        /**
+         * Writes one failed request to Bugfender and logcat with the same text; the stack trace
+         * goes to logcat only.
+         */
+        fun logFailure(message: String, t: Throwable? = null) {
+            val text = if (t == null) message else "$message, error=$t"
+            Bugfender.d("bugfender_submission_failure", text)
+            Log.e("QuizNumerals", text, t)
         }
     }
 
